A model library has no way to share settings between models. Every model element starts from the ModelReaderSettings defaults, so a family of variants (same folders, lighting, octree limits and animations, differing only in scale or skin) has to repeat every element. Models should be able to name an earlier model of the same library in an extends attribute and start from a copy of its settings, overriding only what they list. A model that lists its own animation names should replace the inherited animations rather than add to them. An unknown base should leave the model on the defaults, with a debug message.

Today parseModel always builds the settings the same way: a new XMLModel gets a new ModelReaderSettings, the name attribute is read, and each recognised child element overwrites one field. Nothing links one model to another. The only things a model element contributes are its name attribute and its children, so two models that differ in a single value need every other element written out twice. For a library of similar characters or props this is the main source of bulk and drift in the XML.

The natural place for sharing is the model element itself. An attribute naming another model keeps the child element vocabulary unchanged, and the existing tags enum and switch stay as they are. I read the attribute with a string constant held in the parser instead of a new entry in XMLModelLibraryTags.Attribs. That enum lives in another file, and this change should stay within the parser. I name the constant EXTENDS_ATTRIBUTE so the spelling lives in one place. getAttribute returns an empty string when the attribute is missing, so the same null-or-empty test that the name fallback already uses decides whether a model inherits at all. A model without the attribute goes down exactly the old path.

Resolution happens only against models already in the library, which means a base has to appear earlier in the document. I prefer that to a second pass over the document. parseModelLibrary is a single forward loop, and lazy resolution would need the raw elements kept around, plus cycle detection. A forward-only rule makes cycles impossible: a model cannot see itself or anything after it. The lookup has to run before xmlLibrary.models.add(xmlModel), otherwise a model whose extends names its own name would find itself and copy its own default settings. I keep the lookup ahead of the add, and the comment about the model joining the library before its children are read stays true.

Names can repeat in a library, because nothing checks for uniqueness. The lookup walks the whole list and keeps the last match, so the most recent definition above the derived model wins. That fits the parser's existing rule that a repeated scalar element keeps its last value. The base's name is final by the time a later model looks it up, since the fallback to settings.modelName runs at the end of the base's own parseModel call. A base that was named only through its modelName element can therefore be extended by that name.

Copying settings has to be explicit. ModelReaderSettings has no copy facility that this parser uses, and sharing the base's settings object would let the derived model's overrides change the base. I copy exactly the nineteen fields that the switch can set, plus animationExtraNames. Those are the fields the XML can control, so those are the ones inheritance should carry. ModelReaderSettings probably has other fields, and they stay at their defaults in the derived model, as they would today. The array is cloned rather than shared. addAnimationName always allocates a new array, so sharing would probably be harmless now, but a clone keeps the two models independent no matter how the array is handled later.

Animations need one extra rule. addAnimationName treats a non-null animationName as "the first one is already taken" and appends everything else to animationExtraNames. If the derived model inherits idle and walk and then lists sway, plain appending would produce idle with extras walk and sway. That is almost never what a variant means by listing its own animations. So I track whether the current animation list came from the base. On the first animationName child of a derived model, I clear both animationName and animationExtraNames and drop the flag, and then call addAnimationName as before. Later animationName children of the same model append normally. A model that lists no animation names keeps the inherited ones.

The flag is only set when the base actually had an animationName. If the base had none, the derived model's animations accumulate from empty exactly as they do today, and clearing would be a no-op anyway. The flag is a plain local assigned inside the switch, with no closure involved, so it can change during the loop.

Take a library where the first model is named oak, with modelName oak, scale 2 and animationName children idle and walk, and a second model named bigOak with extends="oak" and a scale of 4. Under the present lines the extends attribute is ignored. bigOak gets scale 4 and otherwise the defaults: modelName null, no animation names, default lighting and octree settings. Under the new lines bigOak starts from a copy of oak's settings. It has modelName oak, scale 4, animationName idle and extras holding walk, and oak itself keeps scale 2.

If bigOak also contains animationName sway, the present lines give animationName sway with no extras, because there is nothing inherited. The new lines give the same result: the inherited idle and walk are cleared on the first own animationName. A naive copy-then-append would have given idle with extras walk and sway. That is the case a test most needs to pin down.

An extends value that names no earlier model, including a forward reference to a model defined further down, falls back to fresh defaults. I report it through DebugOutput.printf in the same Object-array form the name fallback already uses, so a typo in a base name can be traced without rejecting the model. Skipping the model would be harsher than anything else the parser does with bad input. Unknown tags and invalid values are swallowed element by element, and the model is still added.

The name fallback still runs after the children. A derived model with neither a name attribute nor its own modelName now takes its name from the inherited modelName, so it ends up named like its base. That is a natural result of copying modelName, and the last-match lookup rule keeps later extends references predictable even then. I do not add a uniqueness check, because duplicates were already possible before.

Comments need to follow. The file header says parseModel creates an XMLModel with fresh ModelReaderSettings, and the comment at the top of parseModel says settings start from the defaults. Both become conditional, so I reword them to mention the extends case. parseHexInt, the texture parser's use of it, and the XMLModelLibrary entry point through parseModelLibrary are untouched. Any library without extends attributes parses to identical models.

One assumption is worth checking. The lookup iterates xmlLibrary.models with an enhanced for over XMLModel, which requires that field to be a generically typed collection of XMLModel. The add call on it makes a List<XMLModel> very likely, but that still has to be checked when compiling.

Tests should cover a model with no extends attribute (unchanged), a derived model overriding one scalar, the base staying unmodified after the derived model is parsed, inherited animations kept when the derived model lists none, inherited animations replaced when it lists some, an unknown or forward base falling back to defaults, and two earlier models with the same name, where the later one should be used.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMLModelLibrary from a DOM document: parseModelLibrary scans the root's direct
  * children and hands each model element to parseModel. parseModel creates an XMLModel with fresh
- * ModelReaderSettings and copies each known child element's text into the matching setting. When
+ * ModelReaderSettings, or with a copy of an earlier model's settings when its extends attribute
+ * names one, and copies each known child element's text into the matching setting. When
  * the name attribute is empty, it falls back to the settings' model name. Repeated animationName
  * elements are gathered by addAnimationName, and parseHexInt is a shared helper that the texture
  * parser also calls for its numeric parameters.
@@ -20,6 +21,12 @@
 final class ModelLibraryParser implements XMLTextureLibraryTags
 {
 	/**
+	 * Attribute of a model element naming an earlier model of the same library whose settings
+	 * it starts from.
+	 */
+	static final String EXTENDS_ATTRIBUTE = "extends";
+	
+	/**
 	 * Source DOM; it must be set before parseModelLibrary is called.
 	 */
 	Document document;
@@ -64,11 +71,28 @@
 	 */
 	static void parseModel(XMLModelLibrary xmlLibrary, Element modelElement)
 	{
-		// Settings start from ModelReaderSettings defaults, and only fields whose elements appear
+		// Settings start from ModelReaderSettings defaults, or from a copy of the base model's
+		// settings when the extends attribute names one, and only fields whose elements appear
 		// are overwritten; a repeated scalar element keeps its last value.
 		XMLModel xmlModel = new XMLModel();
 		xmlModel.settings = new ModelReaderSettings();
 		xmlModel.name = modelElement.getAttribute(XMLModelLibraryTags.Attribs.name.toString());
+		
+		// The base is looked up before this model joins the library, so only earlier models can
+		// be extended and a model never finds itself.
+		boolean inheritsAnimations = false;
+		String baseName = modelElement.getAttribute(EXTENDS_ATTRIBUTE);
+		if(baseName != null && !baseName.equals(""))
+		{
+			XMLModel baseModel = findModel(xmlLibrary, baseName);
+			if(baseModel == null)
+				DebugOutput.printf("%s %s extends unknown model: %s", new Object[]{XMLModel.class.getSimpleName(), xmlModel.name, baseName});
+			else
+			{
+				copySettings(baseModel.settings, xmlModel.settings);
+				inheritsAnimations = xmlModel.settings.animationName != null;
+			}
+		}
 		// The model joins the library before its children are read, so it is kept even if every
 		// child element is rejected.
 		xmlLibrary.models.add(xmlModel);
@@ -108,6 +132,13 @@
 							xmlModel.settings.animationFolder = value;
 							break;
 						case animationName:
+							if(inheritsAnimations)
+							{
+								// The model's own animation list replaces the inherited one.
+								xmlModel.settings.animationName = null;
+								xmlModel.settings.animationExtraNames = null;
+								inheritsAnimations = false;
+							}
 							addAnimationName(xmlModel, value);
 							break;
 						case animated:
@@ -165,6 +196,49 @@
 			xmlModel.name = xmlModel.settings.modelName;
 			DebugOutput.printf("%s don't have any name, using: %s", new Object[]{XMLModel.class.getSimpleName(), xmlModel.name});
 		}
+	}
+	
+	/**
+	 * Return the last model already in the library whose name equals the given name, or null if
+	 * there is none.
+	 */
+	private static XMLModel findModel(XMLModelLibrary xmlLibrary, String name)
+	{
+		XMLModel found = null;
+		for(XMLModel other : xmlLibrary.models)
+		{
+			if(name.equals(other.name))
+				found = other;
+		}
+		return found;
+	}
+	
+	/**
+	 * Copy every setting a model element can set from source to target. The extra animation
+	 * names are copied into a new array so the two models stay independent.
+	 */
+	private static void copySettings(ModelReaderSettings source, ModelReaderSettings target)
+	{
+		target.modelFolder = source.modelFolder;
+		target.modelName = source.modelName;
+		target.weaponFolder = source.weaponFolder;
+		target.weaponName = source.weaponName;
+		target.animationFolder = source.animationFolder;
+		target.animationName = source.animationName;
+		target.animationExtraNames = source.animationExtraNames == null ? null : source.animationExtraNames.clone();
+		target.animated = source.animated;
+		target.textureFolder = source.textureFolder;
+		target.textureName = source.textureName;
+		target.character = source.character;
+		target.skinName = source.skinName;
+		target.qualityName = source.qualityName;
+		target.height = source.height;
+		target.scale = source.scale;
+		target.lighting = source.lighting;
+		target.debug = source.debug;
+		target.spacePartitioning = source.spacePartitioning;
+		target.octreeMaxSubdivisions = source.octreeMaxSubdivisions;
+		target.octreeMaxVertices = source.octreeMaxVertices;
 	}
 	
 	private static void addAnimationName(XMLModel xmlModel, String value)
